The shop home grid decides in two places whether a product has a usable SKU. The card binding checks the SKU list one way, and the tap handler checks it again with the opposite condition. The card also repeats the same whole-number price formatting for the normal price and the VIP price, and it writes placeholder texts only to overwrite them straight away.

Please simplify this so that one shared decision about a product's first SKU drives both the card and the tap. The price formatting should live in one place. What users see and the toasts they get must stay exactly as they are today.

Today the `convert` method of the grid adapter starts by writing three placeholder texts: "￥未知" for the price, "￥未知" for the VIP price, and an empty string for the V币 line. Then, if `getTproductSkuList()` is non-null and its `size() > 0`, it takes element 0 and overwrites all three. The comment above the adapter describes this write-then-overwrite pattern as the way stale texts are avoided on recycled rows. It works, but every bound row with a SKU sets each of those three views twice. A reader also has to notice the later overwrite to understand what a row finally shows.

Inside that branch the whole-number rule appears twice, written out in full. The expression `(x % 1 == 0) ? [13] The expression `(x % 1 == 0) ? [14] (int) x + "" : x + ""` is applied to `getPrice()` and again to `getVipPrice()`, each time calling the getter twice. The comment between the two lines explains the rule once and then says the VIP price "follows the same rule". That phrase is the code admitting the duplication.

The item-child click listener answers the "does this product have a SKU" question on its own. It tests `getTproductSkuList() == null || getTproductSkuList().isEmpty()` and shows "没有查询到规格相关信息！" in that case, otherwise it opens `GoodsDetailActivity`. Its comment says this matches the placeholder prices on the card. But nothing ties the two conditions together: one is written as `!= null && size() > 0`, the other as its negation with `isEmpty()`. If someone later changes what counts as a usable SKU in one place (skipping entries, say), the card and the tap would quietly disagree. A card could show prices but refuse to open, or the reverse.

I want one private lookup that returns the product's first SKU, or null when the list is null or empty. The card then branches once on that result. When it is null, it writes the three placeholder texts. Otherwise it writes the formatted prices and the V币 text. The click listener asks the same lookup and toasts when it gets null. Both consumers then share a single definition of "has a SKU", and the null/empty check is written once.

For the prices I want one private formatter that turns a price into its display string, dropping the decimals when the value is whole. The card calls it for both `getPrice()` and `getVipPrice()`, and the "￥" prefix stays at the call site as before. I take the value as a `Number` rather than a `double`. That choice matters for correctness. If the bean returns a `float`, widening it to `double` before string concatenation would print something like 99.9000015258789 instead of "99.9". Passed as `Number`, the value is autoboxed to its own wrapper, so `price + ""` gives exactly the string the current code produces. `doubleValue() % 1 == 0` gives the same answer as the original `% 1` test, because whole floats convert exactly. `intValue()` is defined as the same narrowing as the `(int)` cast. A primitive `double` or a boxed getter works the same way.

I considered making the formatter take the whole SKU and return both strings, or adding a helper for the V币 text as well. The first would need a small holder type just to return two strings. The second would wrap a four-line if/else that appears only once. Neither removes duplication. The V币 branch stays inline; it just reads from the looked-up SKU instead of the long local name.

I also considered keeping the placeholder-first pattern and only swapping in the helpers. But once there is an explicit "no SKU" result to branch on, writing placeholders in the null branch is clearer. Each view is set exactly once per bind. Every path through `convert` still sets `tv_price`, `tv_price_advice` and `tv_integral`, so a recycled row still cannot keep another product's texts. I need to rewrite the comment above the adapter, because it currently describes the write-then-overwrite approach that is going away. The comment inside `convert` that says "the placeholders stay" should say they are shown. The click listener's comment should say it uses the same lookup as the card.

Some concrete values to check against. A product whose first SKU has price 99.0, VIP price 89.5 and payIntegral 300 shows "￥99", "￥89.5" and "300V币" today. It shows exactly that afterwards: the formatter returns "99" for 99.0 and "89.5" for 89.5, and the V币 branch is unchanged. A product whose SKU list is an empty list today shows "￥未知", "￥未知" and an empty V币 text, and a tap toasts. Afterwards the lookup returns null, the null branch writes those same three texts, and the listener toasts the same message. A null SKU list behaves identically, since the lookup checks null before emptiness. A payIntegral of 0 still gives "不可V币兑换".

Edge cases are mostly inherited. Only element 0 is ever consulted, as before. The original `size() > 0` and the listener's `isEmpty()` are equivalent, so folding them into one check changes no outcome. If a getter returned a boxed null price, the current code would throw on unboxing. The formatter would throw on `doubleValue()`, so even that failure mode is unchanged. The title and image logic above the price block are not part of this at all.

The lookup reads `getTproductSkuList()` into a typed local. Since the existing code assigns `get(0)` to `TproductSkuListBean` without a cast, the list is already generic over that type. Both new methods are private; the anonymous adapter and listener can reach them as they reach `mActivity` today. No public name changes, and `fillData`, `fillShopCarNum` and the rest of the fragment keep their signatures and behaviour. The `List` import already exists, so no imports need to change.

A test should pin the formatter on 99.0 → "99", 99.5 → "99.5" and 0.0 → "0". It should also check a float-typed input such as 99.9f still formats as "99.9". For the SKU lookup, it should cover a null list, an empty list and a two-element list (returning element 0). At the view level, binding a product without SKUs should leave the two price views at "￥未知" and the V币 view empty. Tapping that product should toast rather than start the detail activity.

@@ -80,8 +80,8 @@
     public void bindEvent() {
         super.bindEvent();
 
-        // Each bind first writes placeholder texts and then overwrites them, so a reused row never
-        // keeps another product's title, price or V币 text.
+        // Each bind sets the title, both prices and the V币 text exactly once, using placeholders when
+        // there is no SKU, so a reused row never keeps another product's texts.
         mListAdapter = new BaseAdapter<ShopRootBean.ListBean, BaseViewHolder>(R.layout.item_shop_info, list) {
             @Override
             protected void convert(BaseViewHolder holder, ShopRootBean.ListBean listBean) {
@@ -93,28 +93,21 @@
 
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(listBean.getProductName()) ? "未知" : listBean.getProductName());
 
-                holder.setText(R.id.tv_price, "￥未知");
-                holder.setText(R.id.tv_price_advice, "￥未知");
-                holder.setText(R.id.tv_integral, "");//V币兑换
-
-                if (listBean.getTproductSkuList() != null && listBean.getTproductSkuList().size() > 0) {
-                    // Only the first SKU supplies the prices and V币 shown on the card; without any
-                    // SKU the placeholders stay.
-                    ShopRootBean.ListBean.TproductSkuListBean tproductSkuListBean = listBean.getTproductSkuList().get(0);
-
-                    //价格为整数时去掉小数
-                    String price = (tproductSkuListBean.getPrice() % 1 == 0) ? (int) tproductSkuListBean.getPrice() + "" : tproductSkuListBean.getPrice() + "";
-                    // Whole numbers drop the decimal part: a price of 99.0 shows "99", while 99.5
-                    // stays "99.5"; the VIP price follows the same rule.
-                    String priceAdvice = (tproductSkuListBean.getVipPrice() % 1 == 0) ? (int) tproductSkuListBean.getVipPrice() + "" : tproductSkuListBean.getVipPrice() + "";
-
-                    holder.setText(R.id.tv_price, "￥" + price);
-                    holder.setText(R.id.tv_price_advice, "￥" + priceAdvice);
+                // Only the first SKU supplies the prices and V币 shown on the card; without any
+                // SKU the placeholders are shown.
+                ShopRootBean.ListBean.TproductSkuListBean firstSku = getFirstSku(listBean);
+                if (firstSku == null) {
+                    holder.setText(R.id.tv_price, "￥未知");
+                    holder.setText(R.id.tv_price_advice, "￥未知");
+                    holder.setText(R.id.tv_integral, "");//V币兑换
+                } else {
+                    holder.setText(R.id.tv_price, "￥" + formatPrice(firstSku.getPrice()));
+                    holder.setText(R.id.tv_price_advice, "￥" + formatPrice(firstSku.getVipPrice()));
 
                     // A payIntegral of 0 marks the product as not redeemable; any other value is
                     // shown as a count, e.g. 300 gives "300V币".
-                    if (tproductSkuListBean.getPayIntegral() != 0) {
-                        holder.setText(R.id.tv_integral, tproductSkuListBean.getPayIntegral() + "V币");//V币兑换
+                    if (firstSku.getPayIntegral() != 0) {
+                        holder.setText(R.id.tv_integral, firstSku.getPayIntegral() + "V币");//V币兑换
                     } else {
                         holder.setText(R.id.tv_integral, "不可V币兑换");//V币兑换
                     }
@@ -139,8 +132,8 @@
                     case R.id.item_study_root: {
                         ShopRootBean.ListBean listBean = (ShopRootBean.ListBean) mListAdapter.getItem(position);
                         // Products without SKUs show a toast instead of opening the detail page,
-                        // matching the placeholder prices shown for them.
-                        if (listBean.getTproductSkuList() == null || listBean.getTproductSkuList().isEmpty()) {
+                        // using the same lookup that decides whether the card shows placeholders.
+                        if (getFirstSku(listBean) == null) {
                             ToastUtils.showLong(mActivity, "没有查询到规格相关信息！");
                             return;
                         }
@@ -212,10 +205,29 @@
     }
 
     /**
+     * 取商品的第一个规格，没有规格时返回 null
+     */
+    private ShopRootBean.ListBean.TproductSkuListBean getFirstSku(ShopRootBean.ListBean listBean) {
+        List<ShopRootBean.ListBean.TproductSkuListBean> skuList = listBean.getTproductSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        return skuList.get(0);
+    }
+
+    /**
      * 设置商城购物车数量
      */
     public void fillShopCarNum(int n) {
         tv_shopcar_num.setText(n + "");
+    }
+
+    /**
+     * 价格为整数时去掉小数
+     * Whole numbers drop the decimal part: a price of 99.0 shows "99", while 99.5 stays "99.5".
+     */
+    private String formatPrice(Number price) {
+        return (price.doubleValue() % 1 == 0) ? price.intValue() + "" : price + "";
     }
 
     /**
